When SCALE is on, the chart image is always stretched to the element's exact width and height. If the chart size set by CHART_W/CHART_H has different proportions from the element, the chart comes out distorted: circles in pie charts turn into ellipses and text is squashed. Report designers need a way to have a scaled chart fit inside the element with its proportions kept, centred in the leftover space. Reports that do not ask for this must render exactly as they do today.

Today print decides between two ways of drawing the cached chartImage. Without scale it draws the image at its own size at px, py. With scale it calls the drawImage overload that takes widthpixel and heightpixel, so the image is stretched independently along each axis. The image itself is built at requiredWidth by requiredHeight, which come from chartWidth and chartHeight when those are positive. So any time the CHART_W/CHART_H proportions differ from the element's, the two axes are scaled by different factors.

For example, with chartWidth 300 and chartHeight 300 in an element of 200 by 100 pixels, the square chart is drawn 200 wide and 100 high, which halves the height relative to the width. A pie chart in that image becomes an oval. A designer cannot avoid this except by making the chart size match the element's proportions exactly. That undercuts the point of setting a chart size separately, which is to render at a higher resolution or at a chosen size.

I want a third drawing mode, chosen by a new import key KEEPRATIO with the value 1. It only takes effect together with scale. I considered turning SCALE itself into a multi-valued setting such as 0, 1 and 2. But importLine currently reads SCALE as a plain comparison with "1", and saved reports may rely on that. A separate boolean keepRatio, parsed exactly the way scale is, leaves every existing report unchanged because it defaults to false and old files never contain the key. It also follows the file's existing pattern of one public field per import key.

In the new branch I compute one factor, the smaller of widthpixel/requiredWidth and heightpixel/requiredHeight, done in double arithmetic so integer division does not collapse it to zero. Both sides of the image are multiplied by that factor and rounded. The remaining space on each axis is split in half to centre the image, and drawImage is called with the shifted position and the new size. With the 300 by 300 chart in a 200 by 100 element, the factors are about 0.667 and 0.333, so 0.333 wins. The chart is drawn 100 by 100, offset 50 pixels to the right and 0 down, and it stays round. With a 400 by 200 chart in a 200 by 200 element, the factor is 0.5, the drawn size is 200 by 100, and the image starts 50 pixels down.

For edge cases, division by requiredWidth or requiredHeight is safe. Both are used to construct the BufferedImage or must match the size of a cached one before drawing, and that constructor throws on sizes of zero or less, so by the time the drawing branch runs they are positive. When chartWidth and chartHeight are both zero, the required size is the element size and the factor is 1 on both axes. The result is then identical to the stretched case, which is a good sanity check. A zero-sized element gives a factor of 0 and draws nothing, just as the stretched call would draw nothing. Odd leftover space loses at most a pixel to integer halving, which is acceptable for centring.

The rebuild and caching logic above the drawing code does not need to change. The cached image is still built at the required size, and only its placement on g differs. The non-scale branch and the plain stretched branch keep their current calls unchanged. The comment above the drawing code describes only the two existing modes, so I extend it to explain the new one with the worked example. I also add a sentence to the header comment so the class description mentions how scaled charts can be fitted.

Besides the field and its parsing in importLine, nothing else has to change. Callers that build RGraph objects through importLine get the new key for free. Code that sets fields directly can set keepRatio the same way it sets scale.

A test should pin down several things. First, a report without KEEPRATIO draws with the stretched overload as before. Second, KEEPRATIO 1 without SCALE 1 still draws at the image's own size. Third, with both set, the 400 by 200 chart in a 200 by 200 element is drawn at 200 by 100 at an offset of 0, 50 from px, py. Finally, KEEPRATIO with any value other than "1" leaves keepRatio false.

@@ -3,7 +3,8 @@
  * rendered image between calls. Parameters come from SPARA import lines or from a data file of
  * name=value lines, and each rebuild passes every one of them to a new loader. print reuses the
  * cached image only while its size still matches and the element is constant or at design time;
- * otherwise it rebuilds and repaints the chart.
+ * otherwise it rebuilds and repaints the chart. Scaled charts are either stretched to the element
+ * or, when KEEPRATIO is 1, fitted inside it with their proportions kept.
  */
 package com.peltanor.xreport;
 
@@ -24,6 +25,8 @@
 	public boolean designTime=false;
 	public String dataFile="";
 	public boolean scale=false; // If not scale, it will trunk bigger images
+	// If scale and keepRatio, the image keeps its proportions and is centred in the element
+	public boolean keepRatio=false;
 	public int chartWidth=0; // If 0, we will use the size of the reference
 	public int chartHeight=0; // If 0, we will use the size of the reference
 
@@ -102,11 +105,23 @@
 	    }
     
     	// Without scaling, the image is drawn at its own size; with scaling it is stretched to the
-    	// element, so with chartWidth 400 and widthpixel 200 it is drawn at half width.
+    	// element, so with chartWidth 400 and widthpixel 200 it is drawn at half width. With
+    	// keepRatio both sides shrink or grow by the same factor, the smaller of the two that fit,
+    	// and the image is centred in the element, so 400x200 in a 200x200 element is drawn
+    	// 200x100 starting 50 pixels down.
     	if (!scale)
 	    	g.drawImage(chartImage,(int)px,(int)py,null);
+	    else if (!keepRatio)
+	    	g.drawImage(chartImage,(int)px,(int)py,widthpixel,heightpixel,null);
 	    else
-	    	g.drawImage(chartImage,(int)px,(int)py,widthpixel,heightpixel,null);
+	    {
+	    	double factor=Math.min((double)widthpixel/requiredWidth,(double)heightpixel/requiredHeight);
+	    	int drawWidth=(int)Math.round(requiredWidth*factor);
+	    	int drawHeight=(int)Math.round(requiredHeight*factor);
+	    	int offsetX=(widthpixel-drawWidth)/2;
+	    	int offsetY=(heightpixel-drawHeight)/2;
+	    	g.drawImage(chartImage,(int)px+offsetX,(int)py+offsetY,drawWidth,drawHeight,null);
+	    }
 	}
 	
 	public void importLine(String key,String val,RObject obj)
@@ -117,6 +132,8 @@
 			((RGraph)obj).dataFile=val;
 		if (key.compareTo("SCALE")==0)
 			((RGraph)obj).scale=(val.compareTo("1")==0);
+		if (key.compareTo("KEEPRATIO")==0)
+			((RGraph)obj).keepRatio=(val.compareTo("1")==0);
 		if (key.compareTo("CHART_W")==0)
 			((RGraph)obj).chartWidth=Integer.parseInt(val);
 		if (key.compareTo("CHART_H")==0)
